The bubble's scale animation cannot be tuned. Every show lasts 800 ms and every hide lasts 200 ms, because both values are written into the animation code. A screen that wants a snappier bubble, or one that should appear and disappear with no motion at all (for example when the system has reduced motion, or in tests), has no way to ask for that.

I want the show and hide durations to be settable on each popup, and I want a way to switch the animation off so that the bubble appears and closes at once. The default behaviour must stay exactly as it is today.

Today the whole animation path runs through `animate`. It returns early when the window is not up, sets `hiding` for a hide, makes sure `animatorSet` exists, and posts a `ShowAnimationRunnable` to the content view. That runnable builds two three-keyframe scale animators, replaces the shared set, and calls `setDuration(visible ? 800 : 200)`. The content is also made visible only by the animation itself. `show` sets the content view INVISIBLE before placing the window, and the listener's `onAnimationStart` sets it VISIBLE. After a dismiss, the window itself is closed only in `onAnimationEnd` through `hideSafely`. So the durations are literals, and the only way the bubble ever becomes visible or closes after a dismiss is by running an animation.

The change I want is not just two numbers. Three public fields sit next to the other configuration fields: `animationEnabled`, which defaults to true, and `showAnimationDuration` and `hideAnimationDuration`, which default to 800 and 200. They are public, like `autoDismiss` and `autoDismissDelay`, so callers and `TextBubblePopup` set them the same way they already set the auto-dismiss options. The runnable reads the duration fields in place of the literals. With the defaults, the set gets exactly 800 or 200 as before, so nothing changes for current callers.

I clamp the duration to at least zero with `Math.max(0L, ...)`, because `AnimatorSet.setDuration` rejects negative values with an exception. That exception would come from inside a posted runnable, far from the line that set the bad value. A duration of 0 is allowed. The animator then jumps to its end values, and the start and end callbacks still fire, so the content is revealed or the window is closed as usual.

Switching the animation off is handled inside `animate`, not in `show` or `dismiss`. Every path that would animate goes through it: the four gravity branches of `show`, `dismiss`, and `autoDismissTask`. When the flag is off, `animate` still returns early if the window is not showing. After that it acts at once. For a show, it sets the content VISIBLE, which undoes the INVISIBLE that `show` applied. For a hide, it sets `hiding`, sets the content GONE as the end listener would have, and calls `hideSafely`. It does not post anything, so there is no frame where an invisible window is on screen.

One alternative would be to keep the animation running with a zero duration. That still goes through a post and an animator, and the window would stay up for a turn of the message queue after `dismiss` returns. That is exactly what a caller who turns animation off does not want. Another alternative would be to branch separately in `show` and `dismiss`. But that would leave the auto-dismiss task animating, so I keep the single place.

The subtle edge case is scale. An animated hide ends with scaleX and scaleY at 0.0, and nothing resets them, because the next animated show starts from 0 anyway. If a popup hides with animation and then shows again with animation off, the content would be VISIBLE but scaled to nothing. So the disabled branch resets both scales to 1.0. It also stops any running set. It removes the listeners first and then cancels, the same order the runnable uses, so an old hide's end callback cannot close a window that is being shown without animation.

A runnable posted while the flag was still on can still run later. If the window has been closed in the meantime, its existing `isShowing` check makes it return. If the window is still up, it simply animates once more, which is harmless. I don't add another check there.

Some comments become false and need fixing. The comment on `dismiss` says the window is not closed there and that only the end listener closes it. That is now true only with animation on, so it gains the disabled case. The comment in the runnable quotes "about 400 ms of 800" as fixed figures. It becomes a statement about half of the configured duration, with those numbers as the defaults. Next to the INVISIBLE line in `show`, I note that `animate` reveals the content at once when animation is off. `dismiss` itself needs no code change. It calls `animate(false, gravity)`, which now closes the window synchronously, and then it still removes the auto-dismiss callback and resets `xOffset`.

Two examples. With defaults, `dismiss` on a showing bubble posts a runnable, which plays a 200 ms scale to 0. The listener then sets GONE and calls `hideSafely`, before and after alike. With `hideAnimationDuration = 60`, the scale reaches 0 after about 30 ms and holds, and the window closes at 60 ms. With `animationEnabled = false`, `show` at gravity TOP places the window at the same coordinates, and `animate(true, TOP)` sets the content VISIBLE at scale 1 before `show` returns. A later `dismiss` leaves `isShowing()` false as soon as it returns, with `hiding` true until the next show clears it.

A test should pin down these things. The default durations reach the set as 800 and 200. A negative duration does not throw. With the flag off, the content is VISIBLE at scale 1 right after `show`, even after an earlier animated hide. With the flag off, `dismiss` and the auto-dismiss task close the window synchronously.

@@ -73,6 +73,12 @@
     };
     /** 布局间距 */
     public int margin;
+    /** 是否使用缩放动画，关闭时显示和隐藏立即生效 */
+    public boolean animationEnabled = true;
+    /** 显示动画时长 */
+    public long showAnimationDuration = 800L;
+    /** 隐藏动画时长 */
+    public long hideAnimationDuration = 200L;
 
     /**
      * Sets up a transparent, non-focusable, wrap-content window that ignores outside touches and
@@ -194,6 +200,7 @@
             // bubble edge lines up with the anchor's center.
             float bubbleOffset = popup.bubbleLayout.getBubbleOffset();
             // 先隐藏内容，显示动画开始时再设为可见
+            // With animationEnabled off, animate makes it visible again straight away.
             popup.getContentView().setVisibility(View.INVISIBLE);
             // 坐标相关
             int x = 0, y = 0;
@@ -322,6 +329,24 @@
             return;
         }
         View contentView = getContentView();
+        if (!animationEnabled) {
+            // Without animation the change happens at once. Any running set is stopped without
+            // its listener, and the scale is reset because an earlier animated hide leaves it at 0.
+            if (animatorSet != null) {
+                animatorSet.removeAllListeners();
+                animatorSet.cancel();
+            }
+            contentView.setScaleX(1.0F);
+            contentView.setScaleY(1.0F);
+            if (visible) {
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                hiding = true;
+                contentView.setVisibility(View.GONE);
+                hideSafely(this);
+            }
+            return;
+        }
         if (!visible) {
             // Set before the animation so that dismiss calls during the hide do not start another
             // one.
@@ -363,8 +388,8 @@
      */
     @Override
     public void dismiss() {
-        // The window is not closed here; the hide animation's end listener closes it through
-        // hideSafely.
+        // With animation on, the window is not closed here; the hide animation's end listener
+        // closes it through hideSafely. With animationEnabled off, animate closes it at once.
         if (!isShowing()) {
             return;
         }
@@ -485,8 +510,8 @@
             contentView.setPivotY(pivotY);
             contentView.setPivotX(pivotX);
             // Three keyframes: a show goes 0 to 1 and holds, a hide goes 1 to 0 and holds. The
-            // change fills the first half of the duration, about 400 ms of 800 for a show and 100
-            // ms of 200 for a hide.
+            // change fills the first half of the configured duration; with the defaults that is
+            // about 400 ms of 800 for a show and 100 ms of 200 for a hide.
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentView, "scaleX", visible ? 0.0F : 1.0F, visible ? 1.0F : 0.0F, visible ? 1.0F : 0.0F);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentView, "scaleY", visible ? 0.0F : 1.0F, visible ? 1.0F : 0.0F, visible ? 1.0F : 0.0F);
             // Listeners are removed before cancel here, so the old set's end callback cannot hide
@@ -495,7 +520,9 @@
             popup.animatorSet.cancel();
             popup.animatorSet = new AnimatorSet();
             popup.animatorSet.play(scaleX).with(scaleY);
-            popup.animatorSet.setDuration(visible ? 800 : 200);
+            // Negative durations are clamped to 0, which AnimatorSet accepts and ends at once.
+            long duration = visible ? popup.showAnimationDuration : popup.hideAnimationDuration;
+            popup.animatorSet.setDuration(Math.max(0L, duration));
             // Each run uses a fresh set, so only this listener is attached.
             popup.animatorSet.addListener(new ScaleAnimatorListener(this));
             popup.animatorSet.start();
